The unread-count and notification-list queries each carry their own copy of the same scope handling: the BUNDLE default for a null scope, the mapping of BUNDLE and GAME to an id parameter, and the early return for other scopes. I want that handling kept in one place so the two requests cannot drift apart, with no change to what either request sends.

Both `getUserNotificationsCount(scope, scopeId)` and `getUserNotifications(scope, scopeId)` start the same way. They create a `HashMap`. A null scope is replaced by `BUNDLE` with `App.getBundleId()`. A switch then picks `C.connection.url.param.bundleId` or `C.connection.url.param.gameId`, and any other scope returns silently. The chosen id is put under that name, and `appendExtraParameters` runs last. The two methods differ only in the final `connector.handleWithData` call: one asks for `UNREAD` in `NOTIFICATION` scope, the other uses the id-based form for `NOTIFICATION` with a null id. That is about eighteen identical lines in two places. A fix to one, such as accepting a new scope, would easily miss the other.

I want a private method that returns the finished parameter map, or null when the scope is unsupported. Each public method then shrinks to one call, a null check that returns, and its own `handleWithData` call. I considered extracting only the switch as a scope-to-parameter-name lookup. That would still leave the null default, the put and the append duplicated, so I prefer pulling in the whole preparation. The helper keeps the same order: scope parameter first, then session key, page, limit and extras. An extra named like the bundle or game id therefore still overrides it.

Two examples. With a null scope, both the old and the new code send the bundle id from `App.getBundleId()` under the bundle id parameter, followed by the shared values. With `ListScope.GAME` and "7", both send gameId=7. With `ListScope.USER`, the old code returns from the switch before anything is sent. The new helper returns null at the same point, and the caller returns. In both versions nothing reaches the connector, and `appendExtraParameters` is never reached. That method only reads instance state and the current session key and writes into the local map, so skipping it has no side effect.

The javadoc of the count method still describes the behaviour. The list method's comment ("same scope handling as getUserNotificationsCount") becomes literally true. A test should check that each scope value (null, BUNDLE, GAME, and an unsupported one) leads to the same parameters and the same request, or no request, for both methods.

@@ -647,6 +647,33 @@
    * while the request itself always uses NOTIFICATION scope with no id.
    */
   public void getUserNotificationsCount(APIConnector.ListScope scope, String scopeId) {
+    Map<String, String> params = notificationParams(scope, scopeId);
+    if (params == null) return;
+
+    connector.handleWithData(APIConnector.ObjectType.UNREAD, APIConnector.ListScope.NOTIFICATION, null, params);
+  }
+
+  public void getUserNotifications() {
+    this.getUserNotifications(null, null);
+  }
+
+  /**
+   * Same scope handling as getUserNotificationsCount, but it uses the id-based handleWithData form
+   * with a null id.
+   */
+  public void getUserNotifications(APIConnector.ListScope scope, String scopeId) {
+    Map<String, String> params = notificationParams(scope, scopeId);
+    if (params == null) return;
+
+    connector.handleWithData(APIConnector.ObjectType.NOTIFICATION, null, params);
+  }
+
+  /**
+   * Shared scope handling for the notification queries: a null scope defaults to BUNDLE with the
+   * app bundle id, BUNDLE and GAME become a bundle or game id parameter, and the shared parameters
+   * follow. Returns null for any other scope, meaning no request should be sent.
+   */
+  private Map<String, String> notificationParams(APIConnector.ListScope scope, String scopeId) {
     Map<String, String> params = new HashMap<String, String>();
     if (scope == null) {
       scope = APIConnector.ListScope.BUNDLE;
@@ -661,43 +688,11 @@
         paramName = C.connection.url.param.gameId;
         break;
       default:
-        return;
+        return null;
     }
     params.put(paramName, scopeId);
     this.appendExtraParameters(params);
-
-    connector.handleWithData(APIConnector.ObjectType.UNREAD, APIConnector.ListScope.NOTIFICATION, null, params);
-  }
-
-  public void getUserNotifications() {
-    this.getUserNotifications(null, null);
-  }
-
-  /**
-   * Same scope handling as getUserNotificationsCount, but it uses the id-based handleWithData form
-   * with a null id.
-   */
-  public void getUserNotifications(APIConnector.ListScope scope, String scopeId) {
-    Map<String, String> params = new HashMap<String, String>();
-    if (scope == null) {
-      scope = APIConnector.ListScope.BUNDLE;
-      scopeId = String.valueOf(App.getBundleId());
-    }
-    String paramName;
-    switch (scope) {
-      case BUNDLE:
-        paramName = C.connection.url.param.bundleId;
-        break;
-      case GAME:
-        paramName = C.connection.url.param.gameId;
-        break;
-      default:
-        return;
-    }
-    params.put(paramName, scopeId);
-    this.appendExtraParameters(params);
-
-    connector.handleWithData(APIConnector.ObjectType.NOTIFICATION, null, params);
+    return params;
   }
 
   public void getWithUrl(String url) {
